When the home screen sends a search keyword to the themed tab before that tab has ever been shown, the keyword reaches a presenter that has no list views. The keyword should instead be kept and used for the tab's first load.

Today `search` always calls `getPresenter().search(searchKey)`. The first time `getPresenter` runs, it builds a `SkillListPresenter` from `refreshView` and `menuView` and gives it a null keyword. Its own comment says `createView` must have run first. The home page keeps a `ThemedListFragment` instance and calls `search(keyword)` on it whenever the user searches, and that can happen before the themed tab has been shown. If so, `refreshView` and `menuView` are still null. The presenter is then built once, around null views, and it is never rebuilt because of the `presenter == null` check. The search is wasted, and the tab stays broken when it does appear.

I want the search to work in both cases. Once the views exist, `search` should behave exactly as it does now. Before they exist, the keyword should be remembered and used when the presenter is first built. The presenter already has `setKeyword` in its setup chain, so the simplest route is to pass the remembered keyword there instead of the hard-coded null. I choose this over making `search` call `createView` itself, because the fragment has no inflater or parent group of its own at that point. I also choose it over forcing a load from `search`, which would bypass the lazy-load timing that `lazyLoad` sets up.

For the "not created yet" test I use `refreshView == null`, since `createView` assigns it. A second search before the tab is shown just replaces the stored keyword, so the latest one wins. The presenter is built only once, so the stored value matters only on that first build. After that, searches go straight to the presenter. When nothing was searched beforehand, the stored keyword is null, and that matches today's `setKeyword(null)` exactly. The javadoc on `search` and the comment in `getPresenter` both need updating so they no longer claim `createView` must always come first.

Example: the user searches "java" before opening the tab. Today a presenter is built with null views and keyword null. After the change, nothing is built at that moment. Later, `lazyLoad` builds the presenter with keyword "java" and calls `reload`, which probably lists the "java" results. Once the tab has been shown, `search("java")` still calls `presenter.search("java")` as before. A test should cover both orders.

@@ -27,6 +27,8 @@
 
     // Presenter
     private SkillListPresenter presenter;
+    // Keyword received before createView ran; used when the presenter is first built.
+    private String pendingKeyword;
 
     // UI
     private PTRLayoutView refreshView;
@@ -72,22 +74,27 @@
     }
 
     /**
-     * May create the presenter before lazyLoad has run, so createView must have run first.
+     * Before createView has run, the keyword is kept and applied on the first load instead.
      */
     public void search(String searchKey) {
+        if (refreshView == null) {
+            // The list views do not exist yet, so keep the latest keyword for the first load.
+            pendingKeyword = searchKey;
+            return;
+        }
         getPresenter().search(searchKey);
     }
 
     private SkillListPresenter getPresenter() {
-        // Built once with a null keyword; createView must run first to provide refreshView and
-        // menuView.
+        // Built once with any keyword searched before createView (null if none); createView must
+        // run first to provide refreshView and menuView.
         if (presenter == null) {
             presenter = new SkillListPresenter();
             presenter.setActivity(getActivity())
                     .setStarter(this)
                     .setRefreshLayout(refreshView)
                     .setRecyclerView(menuView)
-                    .setKeyword(null)
+                    .setKeyword(pendingKeyword)
                     .setListener(presenter)
                     .init();
         }
